When looking up a cow's latest unfinished gestation fails in the background, the exception escapes the task. The requester never gets a reply, and the app can go down with it. A failed lookup should still be answered: the reply should go back to the same caller and say that it failed, so a screen can tell a failure from a cow that simply has no open gestation. Every reply should carry a boolean `extra_sucesso`, and failed ones a readable `extra_mensagem` and no gestation. Successful replies must otherwise keep their present content. The cause of a failure should remain traceable in the device log.

The task's background step reads a caller tag and three ids from the argument map, resolves each id through its DAO, asks the gestation DAO for the latest unfinished gestation, and puts that answer and the caller into the reply. Nothing surrounds this work. If any read, lookup or query throws, the method is left before `return response`, so no reply exists to be dispatched. On Android an exception escaping `doInBackground` is rethrown on the worker thread and normally ends the process, so a single bad lookup costs the user the whole app.

The order of the lines adds to this. The caller is stored last, after the gestation query, so even a simple catch around the existing block would return a map without `extra_caller`. Whoever receives the action could then not tell which request failed. The caller therefore has to go into the reply before anything that can fail, and the try block should start only after that. Reading the argument map itself stays outside the block, because without it there is no caller to address an answer to.

Catching alone is also not enough. The gestation DAO probably returns null when the cow has no open gestation, and a receiver asking a failed reply for `extra_gestacao` gets null too. The two cases would look identical, and for herd management that is a wrong answer rather than a missing one. So the reply needs an explicit outcome: `extra_sucesso` is true when the query completes, whatever it returns, and false when something throws. The comment being replaced already says that the sibling tasks carry a success flag and an error message, so this is the shape receivers most likely expect. The exact key names used there still have to be checked against the ones I choose.

Take ids 1, 2 and 7, all stored as `Long`, for a cow with an open gestation. Today the reply holds the gestation and the caller. With the new lines it holds the same two values plus `extra_sucesso` as true, and no message. Now let `extra_matriz_id` be the `Integer` 7. Today the cast to `Long` throws a `ClassCastException` and no reply is built. With the new lines the cast sits inside the try block, so the reply holds the caller, `extra_sucesso` as false and the text "Falha ao consultar os dados da matriz."

I considered sending failures under a separate action, which existing receivers would ignore. That avoids any misreading, but it leaves a waiting screen without an answer under the action it listens for, and it departs from the flag-and-message shape the siblings use. `ManejoControleReprodutivoActionsCreator` creates this task with just a dispatcher, so nothing changes on the requesting side. The receiving side probably has to start checking the flag before it treats a missing gestation as "none open", and that needs a follow-up look.

For the message I prefer a fixed sentence to the exception's own text. That text may be null, for instance with some null pointer exceptions, and otherwise tends to be technical. The price is that the cause would disappear, so the exception goes to the log with its stack trace under a tag named after the class. I catch `RuntimeException` rather than `Exception`: the present calls compile without declaring anything, so only unchecked exceptions can come out of them. Errors such as running out of memory should still propagate.

One case I leave alone is an id that resolves to no record. The code passes whatever `obterPorId` returns straight on to the gestation query, and how the DAO treats a null cow or farm would have to be checked there. If it throws, the new failure reply covers it. If it returns null, the reply counts as successful, with the same null gestation as today. Turning that into a failure would change the result for requests that are answered now.

A test should pin down three things: a successful query yields the gestation, the caller and a true flag without a message; a query returning null still yields a true flag; and an id of the wrong type yields the caller, a false flag and the message, with no `extra_gestacao` key and nothing thrown. The class comment describes the contents of the reply, so it has to mention the outcome as well.

@@ -2,12 +2,14 @@
  * Looks up the latest unfinished gestation for one cow in the background and delivers it through a
  * Dispatcher. doInBackground reads a caller tag and producer, farm and cow ids from a single Map
  * argument, resolves each id with its DAO, and stores the gestation DAO's answer with the caller
- * in the reply. onPostExecute dispatches that map under action
+ * in the reply. "extra_sucesso" tells whether the lookup completed; if it did not, the reply has
+ * "extra_mensagem" instead of a gestation. onPostExecute dispatches that map under action
  * "action_obter_ultima_gestacao_matriz" with key "extra_mapa".
  */
 package br.com.pelmedor.bovitech.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.pelmedor.bovitech.dispatcher.Dispatcher;
 import br.com.pelmedor.bovitech.domain.Animal;
@@ -29,6 +31,8 @@
 
 public class ObterUltimaGestacaoTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
+    private static final String TAG = "ObterUltimaGestacaoTask";
+
     /**
      * Held weakly so the dispatcher's lifetime is not tied to the task; a collected dispatcher
      * receives nothing.
@@ -48,22 +52,34 @@
         final Map<String, Object> args = (Map<String, Object>) params[0];
 
         final String caller = (String) args.get("extra_caller");
-        final Long produtorId = (Long) args.get("extra_produtor_id");
-        final Long fazendaId = (Long) args.get("extra_fazenda_id");
-        final Long matrizId = (Long) args.get("extra_matriz_id");
 
-        // No try block or caller check surrounds these lookups, so any exception here leaves
-        // doInBackground. The reply carries no success flag or error message, unlike the sibling
-        // tasks.
-        final Produtor produtor = this.getProdutorDao().obterPorId(produtorId);
-        final Fazenda fazenda = this.getFazendaDao().obterPorId(fazendaId);
-        final Animal animal = this.getAnimalDao().obterPorId(matrizId);
+        // The caller is stored exactly as read, even if it is null, and before the lookups, so
+        // that a failed lookup is still answered to whoever asked.
+        response.put("extra_caller", caller);
 
-        // Whatever the gestation DAO returns is stored under "extra_gestacao" with no further
-        // filtering.
-        response.put("extra_gestacao", this.getGestacaoDao().obterUltimaGestacaoNaoFinalizada(produtor, fazenda, animal));
-        // The caller is stored exactly as read, even if it is null.
-        response.put("extra_caller", caller);
+        try {
+
+            final Long produtorId = (Long) args.get("extra_produtor_id");
+            final Long fazendaId = (Long) args.get("extra_fazenda_id");
+            final Long matrizId = (Long) args.get("extra_matriz_id");
+
+            final Produtor produtor = this.getProdutorDao().obterPorId(produtorId);
+            final Fazenda fazenda = this.getFazendaDao().obterPorId(fazendaId);
+            final Animal animal = this.getAnimalDao().obterPorId(matrizId);
+
+            // Whatever the gestation DAO returns is stored under "extra_gestacao" with no further
+            // filtering.
+            response.put("extra_gestacao", this.getGestacaoDao().obterUltimaGestacaoNaoFinalizada(produtor, fazenda, animal));
+            response.put("extra_sucesso", true);
+
+        } catch (final RuntimeException e) {
+
+            Log.e(TAG, "Falha ao consultar os dados da matriz.", e);
+
+            // "extra_gestacao" is left out: a failure must not pass for a cow without gestation.
+            response.put("extra_sucesso", false);
+            response.put("extra_mensagem", "Falha ao consultar os dados da matriz.");
+        }
 
         return response;
     }
